The group screen's title logic is hard to maintain and behaves inconsistently. Italian titles live in a long if/else chain, with "Energy Meter" checked in a separate if, and any type not in the chain leaves whatever title text the layout already had. Other languages append "s" unless the type is exactly "Switch", so "switch" becomes "switchs", even though the device filter ignores case. The Italian titles should be easy to extend. Every group should get a sensible title, and the English plural should ignore case and follow the usual "es" endings.

Today onCreate picks the title in two ways. When the default locale's language is Italian, it runs a standalone if for "Energy Meter" and then an if/else-if chain of 28 more comparisons. Each branch calls titleView.setText with a string resource. Every comparison uses equalsIgnoreCase. Any other language goes through a two-way branch: groupType.equals("Switch") appends "es", and everything else appends "s".

Several things are wrong with that. The Italian chain is just a table of type names and resource ids written as control flow. Adding a type means adding another else-if, and the first entry already sits outside the chain. "Energy Meter" happens to work only because none of the later comparisons match it; the existing comment has to explain this, which shows how fragile the code is.

The second problem is the fallback. If the Italian chain matches nothing, setText is never called. The action bar then shows whatever text the custom view layout already had, which is not the group the user opened.

The third problem is that the non-Italian branch is case-sensitive, while filterDevices matches with equalsIgnoreCase. A group opened with "switch" still lists its switch devices but is titled "switchs". The rule is also hard-wired to one word, so any other type ending in "s", "x", "z", "ch" or "sh" gets a plain "s".

I want the Italian titles held as data: a static map from the lower-cased device type to the string resource id, filled once in a static block. The keys copy the existing chain in the same order and point at the same resources, including the odd names Kettleee, Hubbb, Water_Valves and Air_monitor, so every type listed today keeps its Italian title. Lower-casing the key with Locale.ROOT and lower-casing groupType the same way keeps the lookup case-insensitive, as equalsIgnoreCase was. It also avoids locale surprises such as the Turkish dotless i, which a plain toLowerCase() could produce. All the type names are plain ASCII, so the ROOT lower-casing agrees with equalsIgnoreCase for every listed type.

A HashMap is enough. Only single lookups happen and nothing iterates over the map, so order does not matter. R.string fields are compile-time int constants, so they box into Integer values without trouble. Map.get returns null for an unknown key, and that null is how I detect the fallback case.

The title logic moves into its own method. It takes the group type and returns the title string, and onCreate makes a single titleView.setText call with the result. That single call is also what fixes the stale title: every path now produces a string. For an unlisted type in Italian the method returns the type exactly as passed in. That is readable, and it is better than a layout placeholder. I considered falling back to the English plural, but an English "s" suffix inside an otherwise Italian interface looks worse than the plain type name.

For other languages I split the pluralisation into a small static helper. It takes both the original type and its lower-cased key. The suffix is decided on the key, so case does not matter, but it is appended to the original text, so the user sees the casing the caller gave. A type ending in "s", "x", "z", "ch" or "sh" gets "es"; anything else gets "s". Of the types the app lists, only "Switch" hits the "es" rule, so every listed type keeps its present English title. I am deliberately not handling "y" to "ies" or irregular plurals. No known type needs them, and each extra rule is another guess about unknown names.

I also thought about leaving the chain and just adding a final else that falls back to groupType. That fixes one symptom but keeps the awkward split between the "Energy Meter" if and the chain, and leaves a wall of near-identical branches. Since these lines are the bulk of onCreate, turning them into a lookup is the change that actually makes the screen easier to maintain.

Some examples. In Italian with group_type "Light", the old chain sets the Lights resource; the new code looks up "light" and returns the same resource string. In Italian with an unlisted type such as "Fan", the old code leaves the layout's title text untouched; the new code shows "Fan". In English with "switch", the old code shows "switchs"; the new code shows "switches". In English with "Light", both give "Lights". In English with "Energy Meter", both give "Energy Meters".

The method reads the locale from Locale.getDefault() each time it runs, the same check the old code used. It uses activity.getString, and activity is assigned at the top of onCreate, before the title is built. The method is called from exactly where the chain was: after groupType is read and before the sort and adapter setup. The rest of onCreate is unchanged.

The comment on groupType says a missing "group_type" extra makes the title code in onCreate throw NullPointerException. That stays true, because the new method lower-cases the type straight away. I am not adding a null guard here. That would be a separate decision about how the screen should react to a bad intent, and GroupsCardAdapter presumably always supplies the extra when it starts the activity. DevicesInGroupAdapter only holds a reference to the activity and does not touch the title, so nothing outside onCreate depends on these lines.

Two new imports are needed, java.util.HashMap and java.util.Map. Locale is already imported. The old inline comments on the chain describe behaviour that no longer exists: the separate "Energy Meter" if and the case-sensitive plural. I am replacing them with a javadoc on the new method that describes the lookup, the fallback and the plural rule.

A test should check a few things. Every type in the old chain maps to the same resource under an Italian locale, in both its listed casing and in lower case. An unlisted type in Italian returns the raw type. In English, "Switch" and "switch" give "Switches" and "switches", "Light" gives "Lights", and a type ending in "x" or "ch" takes "es". The static pluralising helper can be tested without an Activity. The locale branch needs an Activity or at least a context for getString, so it probably belongs in an instrumented test.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.R;
@@ -32,6 +34,44 @@
 import unnamed.SmartDevice;
 
 public class GroupActivity extends AppCompatActivity {
+
+	/**
+	 * Italian group titles keyed by device type in lower case, so lookups ignore case just as
+	 * filterDevices does. A type missing here falls back to the group type as it was passed.
+	 */
+	private static final Map<String, Integer> ITALIAN_TITLES = new HashMap<>();
+
+	static {
+		ITALIAN_TITLES.put("energy meter", R.string.Energy_meters);
+		ITALIAN_TITLES.put("speaker", R.string.Speakers);
+		ITALIAN_TITLES.put("light", R.string.Lights);
+		ITALIAN_TITLES.put("plug", R.string.Plugs);
+		ITALIAN_TITLES.put("thermostat", R.string.Thermostats);
+		ITALIAN_TITLES.put("sprinkler", R.string.Sprinklers);
+		ITALIAN_TITLES.put("tracker", R.string.Trackers);
+		ITALIAN_TITLES.put("air monitor", R.string.Air_monitor);
+		ITALIAN_TITLES.put("home alarm", R.string.Home_alarms);
+		ITALIAN_TITLES.put("smoke alarm", R.string.Smoke_alarms);
+		ITALIAN_TITLES.put("camera", R.string.Cameras);
+		ITALIAN_TITLES.put("music player", R.string.Music_players);
+		ITALIAN_TITLES.put("controller", R.string.Controllers);
+		ITALIAN_TITLES.put("switch", R.string.Switches);
+		ITALIAN_TITLES.put("lock", R.string.Locks);
+		ITALIAN_TITLES.put("motion sensor", R.string.Motion_sensors);
+		ITALIAN_TITLES.put("kettle", R.string.Kettleee);
+		ITALIAN_TITLES.put("hub", R.string.Hubbb);
+		ITALIAN_TITLES.put("temperature sensor", R.string.Temperature_sensors);
+		ITALIAN_TITLES.put("flood sensor", R.string.Flood_sensors);
+		ITALIAN_TITLES.put("door window sensor", R.string.Doorwindow_sensors);
+		ITALIAN_TITLES.put("air conditioner", R.string.Air_conditioners);
+		ITALIAN_TITLES.put("blind", R.string.Blinds);
+		ITALIAN_TITLES.put("water heater", R.string.Water_heaters);
+		ITALIAN_TITLES.put("water valve", R.string.Water_Valves);
+		ITALIAN_TITLES.put("presence sensor", R.string.Presence_sensors);
+		ITALIAN_TITLES.put("garage door", R.string.Garage_door);
+		ITALIAN_TITLES.put("radiator valve", R.string.Radiator_valve);
+		ITALIAN_TITLES.put("doorbell", R.string.Doorbell);
+	}
 
 	private RecyclerView recyclerView;
 	/**
@@ -76,80 +116,8 @@
 		devices = new ArrayList<>();
 		// Logged before any filtering, so the list printed here is always empty.
 		Log.d("TAGPRINT", "LISTA DEVICES ROOM. Type " + groupType + " DEVICES: " + devices);
-		// In Italian the title comes from a string resource. "Energy Meter" is checked in its own
-		// if, so for it the else-if chain after it matches nothing. A type not listed at all
-		// leaves whatever title text the layout already had.
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ITALIAN.toString())) {
-			if (groupType.equalsIgnoreCase("Energy Meter")) {
-				titleView.setText(activity.getString(R.string.Energy_meters));
-			}
-			if (groupType.equalsIgnoreCase("Speaker")) {
-				titleView.setText(activity.getString(R.string.Speakers));
-			} else if (groupType.equalsIgnoreCase("Light")) {
-				titleView.setText(activity.getString(R.string.Lights));
-			} else if (groupType.equalsIgnoreCase("Plug")) {
-				titleView.setText(activity.getString(R.string.Plugs));
-			} else if (groupType.equalsIgnoreCase("Thermostat")) {
-				titleView.setText(activity.getString(R.string.Thermostats));
-			} else if (groupType.equalsIgnoreCase("Sprinkler")) {
-				titleView.setText(activity.getString(R.string.Sprinklers));
-			} else if (groupType.equalsIgnoreCase("Tracker")) {
-				titleView.setText(activity.getString(R.string.Trackers));
-			} else if (groupType.equalsIgnoreCase("Air Monitor")) {
-				titleView.setText(activity.getString(R.string.Air_monitor));
-			} else if (groupType.equalsIgnoreCase("Home Alarm")) {
-				titleView.setText(activity.getString(R.string.Home_alarms));
-			} else if (groupType.equalsIgnoreCase("Smoke Alarm")) {
-				titleView.setText(activity.getString(R.string.Smoke_alarms));
-			} else if (groupType.equalsIgnoreCase("Camera")) {
-				titleView.setText(activity.getString(R.string.Cameras));
-			} else if (groupType.equalsIgnoreCase("Music Player")) {
-				titleView.setText(activity.getString(R.string.Music_players));
-			} else if (groupType.equalsIgnoreCase("Controller")) {
-				titleView.setText(activity.getString(R.string.Controllers));
-			} else if (groupType.equalsIgnoreCase("Switch")) {
-				titleView.setText(activity.getString(R.string.Switches));
-			} else if (groupType.equalsIgnoreCase("Lock")) {
-				titleView.setText(activity.getString(R.string.Locks));
-			} else if (groupType.equalsIgnoreCase("Motion Sensor")) {
-				titleView.setText(activity.getString(R.string.Motion_sensors));
-			} else if (groupType.equalsIgnoreCase("Kettle")) {
-				titleView.setText(activity.getString(R.string.Kettleee));
-			} else if (groupType.equalsIgnoreCase("Hub")) {
-				titleView.setText(activity.getString(R.string.Hubbb));
-			} else if (groupType.equalsIgnoreCase("Temperature Sensor")) {
-				titleView.setText(activity.getString(R.string.Temperature_sensors));
-			} else if (groupType.equalsIgnoreCase("Flood Sensor")) {
-				titleView.setText(activity.getString(R.string.Flood_sensors));
-			} else if (groupType.equalsIgnoreCase("Door Window Sensor")) {
-				titleView.setText(activity.getString(R.string.Doorwindow_sensors));
-			} else if (groupType.equalsIgnoreCase("Air Conditioner")) {
-				titleView.setText(activity.getString(R.string.Air_conditioners));
-			} else if (groupType.equalsIgnoreCase("Blind")) {
-				titleView.setText(activity.getString(R.string.Blinds));
-			} else if (groupType.equalsIgnoreCase("Water Heater")) {
-				titleView.setText(activity.getString(R.string.Water_heaters));
-			} else if (groupType.equalsIgnoreCase("Water Valve")) {
-				titleView.setText(activity.getString(R.string.Water_Valves));
-			} else if (groupType.equalsIgnoreCase("Presence Sensor")) {
-				titleView.setText(activity.getString(R.string.Presence_sensors));
-			} else if (groupType.equalsIgnoreCase("Garage Door")) {
-				titleView.setText(activity.getString(R.string.Garage_door));
-			} else if (groupType.equalsIgnoreCase("Radiator Valve")) {
-				titleView.setText(activity.getString(R.string.Radiator_valve));
-			} else if (groupType.equalsIgnoreCase("Doorbell")) {
-				titleView.setText(activity.getString(R.string.Doorbell));
-			}
-		} else {
-			// Other languages build an English plural by appending: "Switch" gives "Switches" and
-			// "Light" gives "Lights". This check is case-sensitive, so "switch" would become
-			// "switchs".
-			if (groupType.equals("Switch")) {
-				titleView.setText(groupType + "es");
-			} else {
-				titleView.setText(groupType + "s");
-			}
-		}
+		// Every group type gets a title, localised in Italian or pluralised in English.
+		titleView.setText(buildGroupTitle(groupType));
 		Collections.sort(devices, new DevicesComparator());
 		// The adapter starts over the still-empty list; onResume fills it and calls
 		// notifyDataSetChanged.
@@ -179,6 +147,37 @@
 	}
 
 	/**
+	 * Builds the action bar title for a group type. In Italian the title comes from
+	 * ITALIAN_TITLES, falling back to the type itself when it is not listed. Other languages get
+	 * an English plural: types ending in "s", "x", "z", "ch" or "sh" take "es" ("Switch" gives
+	 * "Switches") and all others take "s" ("Light" gives "Lights"). Both checks ignore case, like
+	 * the device filter.
+	 */
+	private String buildGroupTitle(String type) {
+		String key = type.toLowerCase(Locale.ROOT);
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ITALIAN.toString())) {
+			Integer titleRes = ITALIAN_TITLES.get(key);
+			if (titleRes != null) {
+				return activity.getString(titleRes);
+			}
+			return type;
+		}
+		return pluralize(type, key);
+	}
+
+	/**
+	 * Appends the English plural suffix to type, deciding it on the lower-cased key so that the
+	 * caller's casing is kept in the result.
+	 */
+	private static String pluralize(String type, String key) {
+		if (key.endsWith("s") || key.endsWith("x") || key.endsWith("z")
+				|| key.endsWith("ch") || key.endsWith("sh")) {
+			return type + "es";
+		}
+		return type + "s";
+	}
+
+	/**
 	 * Requires allDevices to be set, which onResume does just before calling this. Matching
 	 * ignores case, so a device of type "light" joins the group "Light".
 	 */
